The add-card screen only checks that the number has at least 13 digits, that the expiry looks like two digits, a slash and two digits, and that the other fields are not empty. It accepts mistyped numbers, months such as 13 or 00, cards that have already expired, CVVs of any length, and numbers longer than any real card. When something is wrong, one generic alert appears and the user has to work out which field caused it. The screen should reject these cards up front, mark each bad field with its own message, and accept "0527" or "5/27" for an expiry.

Today `addCard` strips non-digits from the number and trims the other four fields. It then runs one combined condition: the number has at least 13 digits, the expiry matches `\d\d/\d\d`, and the CVV, zip and name are not empty. If any part fails, the user sees one alert titled "Incomplete Card!" listing every field, whichever one is actually wrong. Past that gate, the guest path puts the plain number into the payment list. The logged-in path encrypts pieces of it and sends the card to the server.

That gate lets through a lot that cannot be a working card. A single mistyped digit in "4111111111111111" still has 16 digits, so it passes. The guest path puts it straight into the payment list, and the logged-in path spends a server round trip saving it. The expiry regex accepts "13/25", "00/30" and "99/99", and any past date. The CVV only has to be non-empty, so "1" or "12345" is fine. A number with no upper bound on length is accepted, although card numbers run from 13 to 19 digits. None of these failures shows up until the card is used at checkout, long after the user has left this screen.

The plan is to keep a single decision point in `addCard` and move the checks into a `validateCard` method that looks at all five fields. It calls `setError` on each `EditText` with that field's own message, or with null to clear an earlier mark. It then moves focus to the first bad field and shows that field's message in an alert titled "Check Your Card!". `addCard` just returns when `validateCard` returns false, as it returned after the old alert. The screen still stays open with the typed values intact, so the header comment's promise still holds. I am only changing that comment's "checks it" to say that each field is checked and flagged.

I could have kept the long boolean expression and added more clauses to it. That would keep one message for every possible fault, though, and that message gets less useful with each new rule. The arrays of fields and messages in `validateCard` do a fixed job: clear or set each field's error, and remember the first one that fails. The per-field rules live in small static helpers: `numberError` and `cvvError` next to `cardType`, which already deals in card numbers, and `expiryError` after `encrypt`. Zip and name keep their plain emptiness checks inline, since this screen has no rule for them beyond presence.

For the number, `numberError` first checks for empty, then for a length between 13 and 19, then runs the Luhn checksum in `isLuhnValid`. The checksum walks the digits from the right and doubles every second one, subtracting 9 when the doubled value goes above 9. The number passes when the sum is a multiple of 10. The helper only ever sees the digits-only string from `addCard`, so `charAt(i) - '0'` is always 0 to 9. The 13-digit lower bound is the same as before, so the split into six leading digits, a middle and four trailing digits still always has a non-empty middle. I am rewording the comment above the call to say where that bound now lives.

Two worked examples. "4111 1111 1111 1111" strips to 16 digits. The undoubled positions contribute eight 1s, the doubled ones seven 2s plus the leading 4 doubled to 8, for a total of 30, so it passes before and after. The example in the existing comment, "4000 1234-5678 9010", strips to 16 digits and passes the old length check. Its checksum comes to 53, though, so the new code marks the number field with "That card number is not valid. Please check the digits." and stops before anything is put into the payment list or sent.

For the expiry, `expiryError` reports an empty field, then anything not shaped `MM/YY`, then a month outside 01 to 12. Last, it reports a date before the current month, using `Calendar.getInstance()` with the two-digit year read as 2000 plus YY. A card is good through the last day of its printed month. So "this year, this month" must pass, and only an earlier month of this year or any earlier year fails. "13/25" passes the old regex, but now gets "The expiration month must be 01 to 12." The `\d\d/\d\d` shape is still enforced, which matters because the logged-in reply handler stores `expiry.substring(3)` as the year.

The expiry field becomes more forgiving at the same time. People often type "0527" or "5/27". `normalizeExpiry` removes whitespace, adds the slash to a bare four-digit "MMYY", and adds a leading zero to "M/YY". Anything else is left as typed for `expiryError` to reject. So "05 / 27", "0527" and "5/27" all become "05/27", which was the only form accepted before. The value in `cleanExDate` and the year written to settings have the same shape as always, so nothing the server or saved cards rely on changes. I am not writing the normalised text back into the field. The user's typing is left as it is, and the field is only marked when it is wrong.

For the CVV, `cvvError` asks `cardType` what the number looks like. An Amex needs four digits and everything else needs three, and the CVV must be digits only. It reports empty, then the wrong length or non-digits, telling the user how many digits this card uses. With a Visa number, "12" used to pass and now gets "The CVV is 3 digits on this card." If the number itself is wrong, `cardType` may guess the wrong brand. The number error comes first in field order, though, so the alert shows that message, and the CVV mark clears once the number is fixed and the button pressed again.

One edge case is an empty form. Before, it gave one alert. Now all five fields get an error icon, focus moves to the number field, and the alert says "Please enter the card number." That is the first message in field order. Another is a second attempt. Every press recomputes all five errors and calls `setError` with null for fields that now pass, so no stale mark survives a fix. `setError` and `requestFocus` are plain `EditText`/`View` calls, so nothing new comes in beyond `java.util.Calendar`.

What stays unchanged: the card map keys and values, the guest and logged-in branches, the encryption, the request and the settings entries. Those all come after the gate, and the gate still returns before any of them runs. The behaviour a caller sees changes in three ways. Cards that used to be accepted are now rejected. The alert title and messages change. The expiry field accepts two more input forms.

Checkout starts this activity, and the Robolectric payment test drives it after building checkout. That test probably fills the fields with sample card data. If it uses a number that fails the checksum, a past expiry or a CVV of the wrong length, it would now stop on this screen. I will need to check its inputs and use a valid number such as "4111111111111111" with a future expiry.

The new cases the test should cover: "4000 1234-5678 9010" is rejected with the number field flagged and no card added. "13/25" is rejected on the month. Last month's date is rejected and this month's date is accepted. "0527" and "5/27" are both accepted and produce "05/27" in `cleanExDate`. An Amex number with a three-digit CVV is rejected and one with four digits is accepted. A 20-digit number is rejected on length. After one failed attempt, correcting the field and pressing add again clears its error and finishes the activity with `paymentMethodAdded` set.

@@ -1,5 +1,5 @@
 /*
- * Collects a card from five fields, checks it, and builds the one map of card keys that both
+ * Collects a card from five fields, checks each one (flagging every bad field), and builds the one map of card keys that both
  * CreateObjects.createCreditCards and the add-payment call take. A guest's card skips the cipher
  * and the server and goes straight into the payment list. A logged-in user's card is split and
  * encrypted first, then sent to the server. Its keys and other parts are written to settings only
@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -81,16 +82,17 @@
         // Spaces, dashes and any other non-digits are stripped, so "4000 1234-5678 9010" becomes
         // "4000123456789010"; every substring below works on these digits only.
         final String number = mEtNumber.getText().toString().replaceAll("[^0-9]", "");
-        final String expiry = mEtExpiry.getText().toString().trim();
+        // Whitespace is dropped and a bare "MMYY" or "M/YY" gains its slash or zero, so "05 / 27",
+        // "0527" and "5/27" all become "05/27"; anything else is left for validateCard to reject.
+        final String expiry = normalizeExpiry(mEtExpiry.getText().toString());
         final String cvv = mEtCvv.getText().toString().trim();
         final String zip = mEtZip.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
 
-        // At least 13 digits also keeps the split below valid with a non-empty middle: 13 digits
-        // give pieces of 6, 3 and 4. The expiry must be exactly two digits, a slash and two
-        // digits, which the later substring(3) relies on.
-        if (number.length() < 13 || !expiry.matches("\\d\\d/\\d\\d") || cvv.equals("") || zip.equals("") || name.equals("")) {
-            showAlert("Incomplete Card!", "Please enter the card number, the expiration as MM/YY, the CVV, the zip code and the name on the card.");
+        // validateCard allows 13 to 19 digits, which keeps the split below valid with a non-empty
+        // middle: 13 digits give pieces of 6, 3 and 4. It also holds the expiry to exactly two
+        // digits, a slash and two digits, which the later substring(3) relies on.
+        if (!validateCard(number, expiry, cvv, zip, name)) {
             return;
         }
 
@@ -191,6 +193,38 @@
     }
 
     /**
+     * Checks every field, marks each bad one with its own inline error (clearing the mark on the
+     * ones that now pass), moves focus to the first bad field and shows its message in an alert.
+     * Returns true only when all five fields pass.
+     */
+    private boolean validateCard(String number, String expiry, String cvv, String zip, String name) {
+        EditText[] fields = {mEtNumber, mEtExpiry, mEtCvv, mEtZip, mEtName};
+        String[] errors = {
+                numberError(number),
+                expiryError(expiry),
+                cvvError(cvv, number),
+                zip.equals("") ? "Please enter the zip code." : null,
+                name.equals("") ? "Please enter the name on the card." : null
+        };
+
+        EditText firstBad = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstBad == null) {
+                firstBad = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        showAlert("Check Your Card!", firstMessage);
+        return false;
+    }
+
+    /**
      * Prefix rules are checked in order: 4 is Visa; 51–55 or 22–27 is MasterCard, so "5412…" and
      * "2221…" both match; 34 or 37 is Amex; any other leading 6 is Discover; everything else is
      * Other.
@@ -203,6 +237,38 @@
         return "Other";
     }
 
+    // Card numbers run from 13 to 19 digits and must pass the Luhn checksum.
+    private static String numberError(String number) {
+        if (number.equals("")) return "Please enter the card number.";
+        if (number.length() < 13 || number.length() > 19) return "A card number has 13 to 19 digits.";
+        if (!isLuhnValid(number)) return "That card number is not valid. Please check the digits.";
+        return null;
+    }
+
+    // Amex prints a four-digit code; every other type here uses three.
+    private static String cvvError(String cvv, String number) {
+        int wanted = cardType(number).equals("Amex") ? 4 : 3;
+        if (cvv.equals("")) return "Please enter the CVV.";
+        if (!cvv.matches("\\d+") || cvv.length() != wanted) return "The CVV is " + wanted + " digits on this card.";
+        return null;
+    }
+
+    // From the right, every second digit is doubled (less 9 when above 9); the total must end in 0.
+    private static boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     // The inverse of CreateObjects.decryptMsg: AES/CBC/PKCS5Padding, Base64 text.
     private static String encrypt(String text, String key, String iv) throws Exception {
         // The same key and iv pair encrypts both rawCode and last4. init throws unless the key
@@ -212,6 +278,27 @@
         // NO_WRAP keeps the Base64 text on one line, so it goes into a request field or a settings
         // value unchanged.
         return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    // A card stays good through the last day of its printed month, so only earlier months fail.
+    private static String expiryError(String expiry) {
+        if (expiry.equals("")) return "Please enter the expiration date.";
+        if (!expiry.matches("\\d\\d/\\d\\d")) return "Please enter the expiration as MM/YY.";
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        if (month < 1 || month > 12) return "The expiration month must be 01 to 12.";
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) return "This card has expired.";
+        return null;
+    }
+
+    private static String normalizeExpiry(String typed) {
+        String compact = typed.replaceAll("\\s", "");
+        if (compact.matches("\\d{4}")) return compact.substring(0, 2) + "/" + compact.substring(2);
+        if (compact.matches("\\d/\\d\\d")) return "0" + compact;
+        return compact;
     }
 
     private void showAlert(String title, String message) {
